The log tests cover rotation only in the case where there are more zips than the housekeeping keeps. They never check the boundary where exactly five zips remain after rotation. They never check that lines logged after a rotation land in the fresh log rather than the deleted one. The file logger is only tested with mounted storage, although the code is meant to write nothing when storage is unmounted. Add cases for these three behaviours. Setting up old zips and pushing the log past the size limit should not have to be copied into each new case.

The rotation test does its own setup inline. It deletes every file the zip filter matches, creates six files named old0.zip to old5.zip, and backdates them so old0 is ten minutes old and old5 is five minutes old. It asserts that checkLogSize returns null while the log is small. Then it appends 1000001 zero bytes to the file at LogWriter.logPath and rotates. After rotation it expects five zips to remain and old0 and old1 to be gone. That pins the case where the count is over the limit and the oldest files are trimmed. It says nothing about where the limit sits.

The count of five is where an off-by-one in the housekeeping would hide. Six old zips plus the new one make seven, and the existing test checks that seven comes down to five. An implementation that trims to four, or that trims whenever the count reaches five, would fail that test too. But an implementation that wrongly deletes a zip when there are exactly five would pass it. So I want a case with four old zips. Four plus the new one is exactly five, and all four old files must survive. Under the current test suite nothing checks that case. After the new case, the expected values are five zips from zips() and old0.zip through old3.zip all still present.

The second gap is what happens to logging after a rotation. The first test shows that api.obdlogs writes a timed line into the file named by LogWriter.logPath. The rotation test shows that checkLogSize deletes that file and moves logPath to a new one. Nothing ties the two together. If the logging side held on to the old file, lines written after rotation would go nowhere visible, and no current test would notice. I want a case that logs a line, pushes the log past the limit, and rotates. It then logs a second line and reads the new log. The second line must be the last one there, and the first line must not appear, because it left with the rotated file.

The third gap is the file logger. Its test sets external storage to mounted, opens, writes "hello", and expects one _log.txt file whose content matches the time pattern. The comment above it says the logger writes only while storage reports mounted. The test then switches back to unmounted and reopens, but never writes in that state. So the "only while mounted" half of that comment is unchecked. I want a case that sets unmounted storage, opens, writes a distinctive line, and confirms that no _log.txt file holds it.

For that case I don't want to assert that no log file exists at all. The external storage directory in the test environment is probably fresh for each test, but I can't rely on that. A file left by the mounted test would make a strict count check fail for the wrong reason. Checking that no matching file contains the word written while unmounted is strict about the behaviour and robust about leftovers. listFiles returns null when the directory doesn't exist, so the case has to accept a null result as "nothing written".

The setup for zips and oversized logs is the awkward part. Both the boundary case and the rotation-continuity case need a log over the limit. The boundary case also needs a set of backdated old zips. Copying the loop and the append into each test would triple the same setup. So I'll pull out two private helpers next to zips(). One deletes the filtered zips and creates a given number of backdated old zips. The other appends the 1000001 bytes to the current log and returns the path it filled. The rotation test will call them with six zips and keep every assertion it has today, including the null result before filling and the size captured before rotation.

I keep the ageing rule exactly as it is now. Each old zip i is dated (10 - i) minutes in the past, so with six files the ages still run from ten down to five minutes. The helper's comment describes the rule generally: the lower the number, the older the file. The rotation test keeps a short note saying old0 and old1 are its two oldest. For the four-zip case the ages are ten down to seven minutes. That doesn't matter for the outcome, since nothing should be removed.

Another approach the code suggests is to parameterise the existing rotation test over several zip counts in one method. I'd rather not. Each rotation creates a new log and a new timestamp-named zip. Rotating twice within one test, possibly within the same second, adds a risk of name collisions that the existing test never takes. One rotation per test keeps each case as isolated as the present one.

In the boundary case I don't assert null from checkLogSize before filling. Other tests may already have logged into the current file, and that assertion belongs to the original test, which runs right after its own setup. Here I only need rotation to happen. So I fill, then assert that checkLogSize returns the filled path, the same way the existing test does. Then I count the zips.

The continuity case checks the last line with endsWith("]: after rotation"). That ties it to the timed format without repeating the full pattern the first test already checks. It also checks that no line ends with "before rotation". The new log may start with lines of its own, and I don't know what checkLogSize writes into it, if anything. So I avoid asserting the line count. I only assert which side of the rotation each line is on.

The zips() comment says the filter also matches the old*.zip files "created below". They are now created by the helper, which sits just below it. I'll name the helper there so the remark stays accurate. No existing assertion is dropped or loosened. The rotation test still checks the null result, the returned path, the path change, deletion, the new file, the count of five, the removal of old0 and old1, and the zip entry size.

As a worked example, with six old zips the rotation leaves zips() at length five and old0.zip and old1.zip absent, the same as today. With four old zips, the new case expects zips() at length five and old0.zip through old3.zip present. For the file logger with unmounted storage, writing "hidden" should leave every _log.txt file without that text, or leave no such file at all.

@@ -39,9 +39,28 @@
 	}
 
 	private static File[] zips() {
-		// The filter also matches the old*.zip files created below, as the count of five zips
-		// shows.
+		// The filter also matches the old*.zip files created by makeOldZips below, as the count of
+		// five zips shows.
 		return LOGS.listFiles(new LogFileFilter());
+	}
+
+	private static void makeOldZips(int count) throws Exception {
+		for (File zip : zips())
+			zip.delete();
+		for (int i = 0; i < count; i++) {
+			File old = new File(LOGS, "old" + i + ".zip");
+			old.createNewFile();
+			// Ages start at ten minutes for old0 and drop a minute per file, so the lower the
+			// number the older the zip.
+			old.setLastModified(System.currentTimeMillis() - (10 - i) * 60000L);
+		}
+	}
+
+	private static String overfillLog() throws Exception {
+		// Appends enough to push the current log over a million bytes and returns its path.
+		String full = LogWriter.logPath;
+		Files.write(new File(full).toPath(), new byte[1000001], StandardOpenOption.APPEND);
+		return full;
 	}
 
 	@Test
@@ -61,21 +80,27 @@
 	}
 
 	@Test
+	public void linesAfterRotationGoToTheNewLog() throws Exception {
+		OBDAPI api = TestSdk.api();
+		api.obdlogs("before rotation");
+		String full = overfillLog();
+		assertEquals(full, LogWriter.checkLogSize());
+		api.obdlogs("after rotation");
+		// The new log ends with the line written after rotation, and the earlier line left with
+		// the rotated file.
+		assertTrue(lines().get(lines().size() - 1).endsWith("]: after rotation"));
+		assertFalse(lines().stream().anyMatch(l -> l.endsWith("before rotation")));
+	}
+
+	@Test
 	public void aLogOverAMillionBytesIsZippedAndOnlyTheNewestFiveZipsStay() throws Exception {
 		TestSdk.api();
-		for (File zip : zips())
-			zip.delete();
-		for (int i = 0; i < 6; i++) {
-			File old = new File(LOGS, "old" + i + ".zip");
-			old.createNewFile();
-			// Ages run from ten minutes for old0 down to five minutes for old5, which makes old0
-			// and old1 the oldest.
-			old.setLastModified(System.currentTimeMillis() - (10 - i) * 60000L);
-		}
+		// Ages run from ten minutes for old0 down to five minutes for old5, which makes old0 and
+		// old1 the oldest.
+		makeOldZips(6);
 		// A log still under the limit is not rotated and gives null.
 		assertNull(LogWriter.checkLogSize());
-		String full = LogWriter.logPath;
-		Files.write(new File(full).toPath(), new byte[1000001], StandardOpenOption.APPEND);
+		String full = overfillLog();
 		// The size is taken before rotation so it can be compared with the zip entry.
 		long size = new File(full).length();
 
@@ -93,6 +118,19 @@
 			// The entry is named after the rotated log and holds its full uncompressed size.
 			assertEquals(size, zip.getEntry(new File(full).getName()).getSize());
 		}
+	}
+
+	@Test
+	public void exactlyFiveZipsAreAllKeptAfterRotation() throws Exception {
+		TestSdk.api();
+		makeOldZips(4);
+		String full = overfillLog();
+		assertEquals(full, LogWriter.checkLogSize());
+		// Four old zips plus the new one make exactly five, which is within the limit, so none is
+		// removed.
+		assertEquals(5, zips().length);
+		for (int i = 0; i < 4; i++)
+			assertTrue(new File(LOGS, "old" + i + ".zip").exists());
 	}
 
 	@Test
@@ -131,4 +169,17 @@
 		// from that state.
 		FileLogger.open();
 	}
+
+	@Test
+	public void theFileLoggerWritesNothingWhileStorageIsUnmounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		FileLogger.open();
+		FileLogger.write("hidden");
+		File[] logs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("_log.txt"));
+		// The directory may not exist at all, which listFiles reports as null; any log left from
+		// a mounted run must not hold the line written while unmounted.
+		if (logs != null)
+			for (File log : logs)
+				assertFalse(Files.readString(log.toPath()).contains("hidden"));
+	}
 }
